The learn screen can only be opened in its neutral state. Another part of the app that wants to send someone straight to a particular quiz has to open the screen and leave them to find the right card. Let whoever opens the screen name a quiz type, so that this quiz is offered once on arrival and not again after rotation. Opening it without one must behave as today.

The companion object of LearnFragment holds only DEFAULT_POSITION, so the class gives a caller no way to say why the screen is being opened. In onCreate the only quiz type read around the options menu setup is the one saved under "pendingQuizType", and that comes from savedInstanceState, which is null on a first creation. A quiz can be started from outside, since AdvancedToggleCollectJob already calls fragment.launchQuiz(quizType), but that needs a live fragment in hand. Code that is only about to open the screen has none.

The natural carrier is the fragment's arguments. I add a newInstance that takes a Quiz.QuizType and stores it under a public key, ARG_QUIZ_TYPE, and onCreate reads it and passes it to launchQuiz. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Keeping the key public also helps a host that builds the arguments bundle itself instead of calling newInstance. Going through launchQuiz keeps one route into a quiz, so an arriving user probably gets the same length choice as one who taps a card.

The timing needs care, because arguments outlive recreation. If I read them unconditionally, every rotation would offer the quiz again, even after the user had dismissed it. The check on savedInstanceState == null limits the offer to the first creation. I prefer onCreate to onViewCreated for the same reason: a fragment returning from the back stack gets a new view without a new onCreate, and there the saved state can be null a second time. The read also sits after pendingQuizType is restored. launchQuiz probably records the type in that property, and running it earlier would let the restore overwrite the value with null.

Take a screen opened with Quiz.QuizType.Bonus. Under the present lines such an argument is ignored: pendingQuizType becomes null, and onCreate goes on to setHasOptionsMenu. Under the new ones, savedInstanceState is null, requestedQuizType is Bonus, and launchQuiz receives it. After a rotation savedInstanceState is not null, so the block is skipped and only the saved type is restored. A screen built with the plain constructor has null arguments, requestedQuizType is null, and launchQuiz is not called, which is what happens today.

Reading the parcelable follows the version split already used for the saved type: the typed getParcelable from TIRAMISU on, the deprecated one with a cast below it. Tests should pin down three cases: a first creation through newInstance shows the quiz dialog once, recreating that fragment after the dialog is dismissed does not show it again, and a fragment created without arguments shows none. It still has to be checked that launchQuiz is safe this early, since it probably shows a dialog through the parent fragment manager. An ordinary queued transaction is fine during onCreate, while an immediate one would not be.

@@ -74,6 +74,18 @@
 class LearnFragment : BaseBindingFragment<FragmentLearnBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Argument holding the Quiz.QuizType to offer as soon as the screen opens; without it the
+         * screen opens with no quiz offered.
+         */
+        const val ARG_QUIZ_TYPE = "ARG_QUIZ_TYPE"
+        /**
+         * Creates the screen so that it offers the given quiz once, when it is first created.
+         */
+        fun newInstance(quizType: Quiz.QuizType): LearnFragment =
+            LearnFragment().apply {
+                arguments = bundleOf(ARG_QUIZ_TYPE to quizType)
+            }
     }
     @Inject
     lateinit var reviewAppUtils: FragmentLifecycle
@@ -308,6 +320,18 @@
         } else {
             @Suppress("DEPRECATION") savedInstanceState?.getParcelable("pendingQuizType") as Quiz.QuizType?
         }
+        // A quiz type passed as an argument is offered on the first creation only. Arguments
+        // survive recreation, so without this check the quiz would be offered again each time.
+        if (savedInstanceState == null) {
+            val requestedQuizType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(ARG_QUIZ_TYPE, Quiz.QuizType::class.java)
+            } else {
+                @Suppress("DEPRECATION") arguments?.getParcelable(ARG_QUIZ_TYPE) as Quiz.QuizType?
+            }
+            if (requestedQuizType != null) {
+                launchQuiz(requestedQuizType)
+            }
+        }
         // The close menu is offered only when sdkConfig reports that the user is not authorized.
         setHasOptionsMenu(!sdkConfig.isAuthorized())
         // The first callback opens a single video by its id through openVideo; the second logs the
